The receiving-orders list does not tell people when something goes wrong. If the first page fails to load, the list is simply cleared, which looks exactly like having no orders. If the server answers with an error status, that is treated as an empty page. That also counts as a successful first load, so the fragment never retries it. Confirming receipt reports "操作成功" even when the server rejects the request. Failed loads and failed confirmations should say that they failed. An error status should be handled as a failure, not as data.

Today `req_data` sorts a response into only two outcomes. A thrown failure goes to `onFailure`. Everything else goes to `onSuccess`, and there a null or empty body is taken to mean "no rows". A response with an error status probably reaches `onSuccess` through `RequestCallBack` with a null body, because that is what Retrofit hands over for non-2xx codes. The list code never calls `response.isSuccessful()`, so a 500 on page 1 looks the same as an account with no orders waiting to be received.

That mistake has three effects in the present lines. First, `mHasLoadedOnce` is set before the body is checked. A first load that gets an error status therefore counts as loaded, and `initData` will not fetch again on the next `lazyLoad`. The field's own comment promises the opposite for a failed first load. Second, on a later page the null body takes the early return. `pages` keeps the value the last-item listener just raised, so the page that failed is skipped instead of being requested again. Third, nothing is shown to the user in either case.

The `onFailure` path has a gap of its own. Later pages go to `super.onFailure`, which is probably where `RequestCallBack` shows its own message. Page 1 only clears the adapter and installs the empty view. The first page is the one the user most needs to hear about, and it is the one that fails silently behind an empty-list picture.

The receipt confirmation in `req_order_operate` has the same blind spot. Its `onSuccess` always calls `req_data(1)` and toasts "操作成功". A rejected status change is therefore announced as a success, and the user believes the order moved when it did not.

My plan is to give both list-failure paths one cleanup routine, so they can no longer drift apart. It is a private `onLoadFailed(page)`. For a later page it gives the number back to the counter. For page 1 it clears the rows if an adapter exists. In both cases it installs the empty view and stops the refresh indicator, which matches what `onFailure` already does today. `onFailure` keeps its `super.onFailure` call for later pages. For page 1 it shows a message of its own instead.

At the top of `onSuccess`, a `!response.isSuccessful()` check shows the same message, calls `onLoadFailed(page)` and returns. That return comes before `mHasLoadedOnce` is touched, so an error status no longer counts as a first load.

I considered building a Throwable and passing error statuses to `super.onFailure` as well, so that `RequestCallBack` would produce the text. I don't know what that handler shows for an invented exception, and it could end up saying something misleading about the network. A fixed message through `ToastUtil.ToastMsgShort` is predictable. It also follows how the file already reports "操作成功".

I also thought about routing page-1 `onFailure` through `super.onFailure`, the way later pages go. The existing comment deliberately keeps page 1 out of that path, so I leave it out and add an explicit message instead.

The message is "订单加载失败，请稍后重试". It avoids mentioning pull-to-refresh, because the HTTP-error branch uses it for later pages too, where pulling down is not what retries. It lives in a private constant next to the fields, together with "确认收货失败，请稍后重试" for the receipt case.

For later pages I tighten the rewind slightly. `pages--` currently runs unconditionally. Suppose the user scrolls to page 2 (pages = 2) and then pulls to refresh, which sets pages = 1, and the stale page-2 request then fails. The counter drops to 0. The next scroll raises it back to 1 and reloads page 1 in place of appending page 2. The helper decrements only while `pages == page`, so a failure that arrives after a newer request has moved the counter leaves it alone. In the ordinary case, a page-3 failure with pages = 3, the result is the same as today: pages becomes 2 and the next scroll asks for page 3 again.

In `req_order_operate` I add the same status check. On an error status it shows the receipt-failure message and returns without reloading. On a success status it behaves exactly as now. I still leave `onFailure` un-overridden there, because thrown failures already go to `RequestCallBack`'s handling and a second toast would double up. The doc comment on the method has to be corrected to describe the new branch. So do the comments on `pages` and `mHasLoadedOnce`, and the one above the empty-body early return, which now covers only genuine successful responses.

Two worked examples show the difference. First, the initial load returns HTTP 500 with no adapter yet. Today that gives `mHasLoadedOnce = true`, the early return with nothing cleared, no empty view, no message, and no retry on the next `lazyLoad`. With the change, the user gets the load-failure toast, the empty view is installed, the refresh completes, and `mHasLoadedOnce` stays false, so the next `lazyLoad` fetches page 1 again. Second, a scroll raises pages from 2 to 3 and page 3 comes back with HTTP 502. Today pages stays at 3, the rows are unchanged, and the next scroll asks for page 4. With the change, pages goes back to 2, a toast appears, and the next scroll requests page 3 again.

A genuine 200 with an empty body keeps its current behaviour exactly. It sets `mHasLoadedOnce`, clears the rows on page 1, and otherwise leaves `pages` where it is.

A test should pin down five things. An error status on page 1 leaves `mHasLoadedOnce` false and shows the failure message. An error status on page n rewinds `pages` to n-1. A stale later-page failure after a page-1 request keeps `pages` at 1. A 200 with an empty body still counts as loaded. An error status from `setOrderStatus` neither reloads the list nor shows "操作成功".

@@ -46,7 +46,8 @@
     PullToRefreshListView list_order_all;
     /**
      * Static, so every instance of this fragment class shares one page counter. Any page-1 request
-     * sets it to 1, each last-item event adds 1 and a failed later page takes it back.
+     * sets it to 1, each last-item event adds 1 and a failed later page takes it back, unless a
+     * newer request has already moved it.
      */
     static int pages = 1;
     private OrderBuyAdapter adapter;
@@ -63,9 +64,19 @@
     private boolean isPrepared;
     /**
      * Set by the first successful response, even an empty one, and never cleared here. A failed
-     * first load leaves it false, so the next lazyLoad tries again.
+     * first load, including one answered with an error status, leaves it false, so the next
+     * lazyLoad tries again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Shown when a page could not be loaded, so that a failure is not mistaken for an empty
+     * order list.
+     */
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后重试";
+    /**
+     * Shown when the server answers the receipt confirmation with an error status.
+     */
+    private static final String MSG_RECEIVE_FAILED = "确认收货失败，请稍后重试";
 
     @Nullable
     @Override
@@ -117,11 +128,20 @@
                 getOrderStatusLists("3", "20", page + "").enqueue(new RequestCallBack<List<OrderBuyMo>>() {
             @Override
             public void onSuccess(Call<List<OrderBuyMo>> call, Response<List<OrderBuyMo>> response) {
+                // An error status arrives here with a null body. It is a failed load, not an
+                // empty page: it is reported, handled like onFailure and does not count as the
+                // first load, so the next lazyLoad tries again.
+                if (!response.isSuccessful()) {
+                    ToastUtil.ToastMsgShort(getActivity(), MSG_LOAD_FAILED);
+                    onLoadFailed(page);
+                    return;
+                }
                 if (!mHasLoadedOnce) {
                     mHasLoadedOnce = true;
                 }
-                // On a later page, a missing or empty body changes nothing, and pages keeps the
-                // value the scroll listener already raised.
+                // A successful response with a missing or empty body means there are no (more)
+                // rows. On a later page it changes nothing, and pages keeps the value the scroll
+                // listener already raised.
                 if (response.body() == null || response.body().size() == 0) {
                     if (page == 1 && adapter != null) adapter.refresh(null);
                     list_order_all.onRefreshComplete();
@@ -182,20 +202,35 @@
 
             @Override
             public void onFailure(Call<List<OrderBuyMo>> call, Throwable t) {
-                // Only later pages pass the failure to RequestCallBack's own handling, and the
-                // next scroll asks for their number again. A failed page 1 clears the rows and
-                // shows the empty view instead.
+                // Later pages pass the failure to RequestCallBack's own handling, and the next
+                // scroll asks for their number again. A failed page 1 shows its own message, so
+                // that the cleared list is not taken for an empty one.
                 if (page != 1) {
                     super.onFailure(call, t);
-                    pages--;
-                }
-                if (page == 1 && adapter != null)
-                    adapter.refresh(null);
-                // The empty view is installed on every failure, whatever the page.
-                list_order_all.setEmptyView(Utils.emptyView(getActivity()));
-                list_order_all.onRefreshComplete();
+                } else {
+                    ToastUtil.ToastMsgShort(getActivity(), MSG_LOAD_FAILED);
+                }
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Clean-up after a page could not be loaded, whether the request failed outright or the
+     * server answered with an error status. A later page gives its number back to the counter
+     * so the next scroll asks for it again; a failed page 1 clears the rows. The empty view is
+     * installed on every failure, whatever the page, and the refresh indicator stops.
+     */
+    private void onLoadFailed(final int page) {
+        if (page != 1) {
+            // Rewind only if no newer request (such as a pull-to-refresh) has moved the counter
+            // since this page was asked for.
+            if (pages == page) pages--;
+        } else if (adapter != null) {
+            adapter.refresh(null);
+        }
+        list_order_all.setEmptyView(Utils.emptyView(getActivity()));
+        list_order_all.onRefreshComplete();
     }
 
     /**
@@ -220,13 +255,18 @@
      * 确认收货后刷新列表
      */
     public void req_order_operate(String out_trade_no) {
-        // Sends status "2" for the given trade number and reloads page 1 on success. No onFailure
-        // override is given, so failures get RequestCallBack's own handling and the list stays as
-        // it is.
+        // Sends status "2" for the given trade number and reloads page 1 only when the server
+        // answers with a success status. An error status shows a failure message and leaves the
+        // list as it is. No onFailure override is given, so thrown failures get RequestCallBack's
+        // own handling and the list stays as it is.
         HttpUtils.getInstance().create(MyInfoService.class).setOrderStatus("2", out_trade_no).
                 enqueue(new RequestCallBack<List<BaseRespone>>() {
                     @Override
                     public void onSuccess(Call<List<BaseRespone>> call, Response<List<BaseRespone>> response) {
+                        if (!response.isSuccessful()) {
+                            ToastUtil.ToastMsgShort(getActivity(), MSG_RECEIVE_FAILED);
+                            return;
+                        }
                         req_data(1);
                         ToastUtil.ToastMsgShort(getActivity(), "操作成功");
                     }
